Every avatar in the joined-users strip is drawn with the same value, 20, passed as the last argument to each avatar's setData. Screens that show the strip at a different scale cannot change it. Please make this value configurable per strip instance. Changing it should also redraw any users already shown. Screens that never set it should look exactly as they do now.

Today setData hides all three avatars. It then branches on joinUsers.size(): one user, two users, or three and more. Each branch calls setVisibility(VISIBLE) and then setData(nickName, fileUrl, 20) on the matching AvatarView. The literal 20 is written six times, so nothing outside the class can influence it. Given its position, it is probably a size for the avatar. The strip is used both in a list adapter and in a content header, and those two places may well want different scales. There is no hook for either of them.

I want the 20 to become an instance field, mAvatarSize, with a default of 20, and a public setAvatarSize(int) to change it. Callers that never call the setter pass 20 exactly as before, so both existing callers behave the same. Changing the value after data is already bound should not force the caller to call setData again. For that, setData keeps the last list in mJoinUsers, and the setter re-runs setData with it. I only re-run when a list has been stored. setData starts by hiding all three avatars, so calling it with null before any real data arrives would override whatever visibility the layout gives them.

Since I have to touch all six calls anyway, I am folding the three near-identical branches into one loop over an array of mHeader1, mHeader2 and mHeader3. The loop runs min(joinUsers.size(), 3) times. This gives the same result as the branches: size 1 shows one avatar, size 2 shows two, and any larger size shows exactly three, using items 0 to 2. The early return for null or empty input stays in place, so those inputs still leave all three hidden. The file's header comment, which says setData hides all three and then shows one per user for the first three users, remains true.

Take a list of five users. Under the present lines, the else branch shows all three avatars with users 0, 1 and 2 and the value 20. Under the new lines, count is min(5, 3) = 3, and the loop does the same with mAvatarSize, which is still 20 unless it has been changed. Now take a list of two users followed by setAvatarSize(28). Today there is no way to do this. With the change, the stored list is redrawn: mHeader1 and mHeader2 are visible with 28, and mHeader3 stays hidden.

A test should check that the default still passes 20 for one, two and four users. It should check that setAvatarSize before any setData leaves the avatars untouched. It should check that setAvatarSize after setData redraws with the new value. Finally, it should check that a later shorter list still hides the surplus avatars, because setData still hides all three before the loop runs.

@@ -27,6 +27,9 @@
     AvatarView mHeader3;
 
     private Context context;
+    // Value handed to every AvatarView.setData call; 20 keeps the original look.
+    private int mAvatarSize = 20;
+    private ArrayList<AllStarEntity.DataEntity.List.JoinUser> mJoinUsers;
 
     public StarHeaderList(Context context) {
         this(context, null);
@@ -39,7 +42,18 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Changes the value passed to each avatar and redraws the users already bound, if any.
+     */
+    public void setAvatarSize(int avatarSize) {
+        mAvatarSize = avatarSize;
+        if (null != mJoinUsers) {
+            setData(mJoinUsers);
+        }
+    }
+
     public void setData(ArrayList<AllStarEntity.DataEntity.List.JoinUser> joinUsers) {
+        mJoinUsers = joinUsers;
         // Hiding all three first means every branch below only has to turn on the avatars it
         // fills.
         mHeader1.setVisibility(GONE);
@@ -49,21 +63,11 @@
         if (null == joinUsers || joinUsers.size() == 0) {
             return;
         }
-        if (joinUsers.size() == 1) {
-            mHeader1.setVisibility(VISIBLE);
-            mHeader1.setData(joinUsers.get(0).getNickName(), joinUsers.get(0).getFileUrl(), 20);
-        } else if (joinUsers.size() == 2) {
-            mHeader1.setVisibility(VISIBLE);
-            mHeader1.setData(joinUsers.get(0).getNickName(), joinUsers.get(0).getFileUrl(), 20);
-            mHeader2.setVisibility(VISIBLE);
-            mHeader2.setData(joinUsers.get(1).getNickName(), joinUsers.get(1).getFileUrl(), 20);
-        } else {
-            mHeader1.setVisibility(VISIBLE);
-            mHeader1.setData(joinUsers.get(0).getNickName(), joinUsers.get(0).getFileUrl(), 20);
-            mHeader2.setVisibility(VISIBLE);
-            mHeader2.setData(joinUsers.get(1).getNickName(), joinUsers.get(1).getFileUrl(), 20);
-            mHeader3.setVisibility(VISIBLE);
-            mHeader3.setData(joinUsers.get(2).getNickName(), joinUsers.get(2).getFileUrl(), 20);
+        AvatarView[] headers = {mHeader1, mHeader2, mHeader3};
+        int count = Math.min(joinUsers.size(), headers.length);
+        for (int i = 0; i < count; i++) {
+            headers[i].setVisibility(VISIBLE);
+            headers[i].setData(joinUsers.get(i).getNickName(), joinUsers.get(i).getFileUrl(), mAvatarSize);
         }
     }
 }
